The column is described as a full-size lazy list item, but it only fills the list across the scroll axis. Along the scroll axis it shrinks to the height of its header, summary and button bar, so a short entry leaves the rest of the viewport empty. The item should take exactly the size of the list's viewport in both directions, whatever the length of its content, and should keep following the list it is shown in. Recompositions where nothing relevant changed should still be skippable. The visible change is a larger item, which is intended.

The header comment promises a full-size column for a lazy list item, and invoke tries to deliver it with Modifier.fillMaxSize(). That modifier works from the incoming constraints: it takes the maximum width and height when they are bounded and leaves an unbounded dimension alone. A lazy list measures its items with no upper bound along the scroll axis, so in a vertical list the height part of fillMaxSize does nothing. The column ends up as tall as its children, which contradicts both the comment and the modifier's evident purpose.

Take a vertical list with a viewport of 400 by 800 pixels and children that add up to 300 pixels. Today the item receives a maximum width of 400 and an infinite maximum height. fillMaxSize fixes the width at 400 and passes the height through, so the column measures 400 by 300. With the viewport size as the source, both dimensions are fixed and the column measures 400 by 800.

Compose already has the right tool, and invoke already receives it. LazyItemScope offers fillParentMaxSize, which uses the size the list records for its viewport, less any content padding, instead of the item's own constraints. The lazyItemScope parameter is currently ignored, so I only need to open it with the standard with function and call the member extension on Modifier. A fixed height would be wrong on other screens, and wrapping the column in a layout that measures the window would ignore the list's padding and any siblings around the list. The scope also handles horizontal lists, where the unbounded dimension is the width.

Using the scope has a consequence for skipping. The present condition masks changed with 17 and compares the result with 16, which looks only at the force bit, value 1, and at the bit worth 16. The bits worth 2 and 4, which describe the first parameter, are left out. That is correct while lazyItemScope is unused. Once the modifier depends on it, a different scope instance could arrive while the body is skipped, and the column would keep following the size of the old list.

So I derive a local dirty value from changed. If changed masked with 6 is 0, the caller has said nothing about the scope, and I ask composer.changed(lazyItemScope), adding 4 for a different scope or 2 for the same one. If the caller has already supplied that state, I leave it as it is. The skip test then becomes dirty masked with 19 equal to 18, which requires the bits worth 16 and 2 and rejects the force bit.

The values work out as follows. With changed 16 and an unchanged scope, today's test gives 16 and may skip; the new one has dirty 18, which still may skip. With changed 16 and a new scope, today's test also gives 16 and may skip, whereas the new dirty value is 20, which masks to 16 and recomposes. With changed 17, dirty is 19 or 21, masking to 19 or 17, so a forced recomposition still runs. If the caller passes 22, the scope is marked static, the mask gives 18, and skipping remains possible without a comparison.

One trade-off deserves attention. Children that need more than the viewport, for example with a very large font, are now measured within 800 pixels in the example above instead of extending the item. That follows from the full-size contract in the header comment, and a screen that needs longer content should probably scroll inside the item. If the list itself has no bound along its scroll axis, fillParentMaxSize has no finite size to apply and leaves that dimension to the incoming constraints, as fillMaxSize does today.

The fillMaxSize import has no remaining use once the modifier changes, so it goes, and the comments on the size and the skip condition have to describe the new rule. A test should place the item with short content in a vertical LazyColumn of known size and check that its height equals the viewport height. A second check should resize the list and expect the item to follow, and a horizontal list would cover the other axis.

@@ -1,14 +1,16 @@
 /*
- * Draws a full-size column for a lazy list item, arranged from the top and aligned to the start,
- * holding a header, a summary and a button bar whose content gets the entry, header state and
- * spacing. invoke builds the column node by hand: it sets the measure policy, composition locals,
+ * Draws a column for a lazy list item that fills the viewport of the list, arranged from the top
+ * and aligned to the start, holding a header, a summary and a button bar whose content gets the
+ * entry, header state and spacing. The size comes from the item scope and not from the incoming
+ * constraints, because those have no upper bound along the scroll axis of the list.
+ * invoke first works out whether the item scope changed, since the size depends on it. It then
+ * builds the column node by hand: it sets the measure policy, composition locals,
  * key hash and modifier, then emits the three children and closes the node.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 package app.ui.screens
 
 import androidx.compose.ui.materialize
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -30,14 +32,26 @@
     val spacing: Float,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, composer: Composer, changed: Int): Unit {
-        // The body is bypassed only when changed masked with 17 equals 16 and the composer allows
-        // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives 17 and
-        // always recomposes.
-        if ((changed and 17) == 16 && composer.skipping) {
+        // The item scope supplies the size of the column, so it takes part in the skip decision.
+        // When the caller gives no state for it (changed masked with 6 is 0), the composer compares
+        // it with the scope of the previous composition: 4 marks a different scope, 2 the same one.
+        var dirty = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(lazyItemScope)) 4 else 2)
+        }
+        // The body is bypassed only when dirty masked with 19 equals 18 and the composer allows
+        // skipping. For example, changed 16 with the same scope gives 18 and may skip, while with a
+        // different scope it gives 16 and recomposes. Changed 17 gives 19 or 17 and always
+        // recomposes.
+        if ((dirty and 19) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Full-size column layout node holding the header, summary and button bar.
-            val fillModifier = Modifier.fillMaxSize()
+            // Column layout node holding the header, summary and button bar. A lazy list measures
+            // its items without a limit along the scroll axis, where fillMaxSize has no effect, so
+            // both dimensions are taken from the viewport size that the item scope provides.
+            val fillModifier = with(lazyItemScope) {
+                Modifier.fillParentMaxSize()
+            }
             val measurePolicy = adapters.ComposeBridge.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Start, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
